Long-pressing an incoming audio message currently does nothing: the press is swallowed and the long-click listener is never told, while outgoing audio rows do reach it. Screens that want to offer actions on received voice messages, such as selecting, reporting or deleting them locally, have no way to get that press today. Please make it possible, when the audio row is created, to let long presses on incoming audio messages reach the listener too. The default must stay as it is now, so that existing screens keep ignoring long presses on received audio.

Today `onAudioLongClick` forwards the press to `longClickListener` only when the listener is set and `isIncomingType(getItemViewType())` is false. An incoming audio row falls through to `return true`, which consumes the press with no callback and also stops a tap from following it. The long-click listener that `bindAudio` installs on the `AudioPlayerView` always ends up in this method unless the adapter position is `NO_POSITION`. So the only thing blocking incoming rows is that single condition in `onAudioLongClick`.

The rule is fixed in code and the holder has no knob for it. The listener already gets enough to tell the two sides apart: the last argument to `onItemLongClick` is `!isIncomingType(getItemViewType())`, so it is false for an incoming row. Forwarding incoming presses therefore hands the listener no new kind of argument, only calls it hasn't seen from this holder.

I want this to be an explicit choice made when the row is built, not a mutable setter. The holder is recycled across messages, but the decision belongs to the screen and not to any one message. A final boolean taken in the constructor keeps it fixed for the holder's lifetime and needs no reset on rebind. I add a second public constructor that takes all the existing parameters plus `incomingLongClickEnabled`. It calls `super(...)` and sets the fields, including the new one. The existing constructor keeps its exact signature and delegates with `this(..., isLeft, false)`. The left and right audio subclasses call `super(...)` through the existing signature and pass their arguments straight through, so they compile unchanged and behave as before. A screen that wants the new behaviour can add a matching constructor to the left subclass later.

I considered reusing `isLeft` as the switch, since it is probably the same thing as "incoming". That would change behaviour for every existing caller, and it mixes up side with permission. I also considered deciding this in the listener itself by having the holder always forward. That breaks the current contract that incoming audio rows never reach the listener, which other screens may well rely on. The opt-in flag avoids both problems.

In `onAudioLongClick` I compute `isIncomingType(getItemViewType())` once into a local, because it is now needed twice. The condition becomes: listener non-null and (not incoming or flag on). The last argument to `onItemLongClick` stays `!incoming`, so it keeps its current meaning. The `isTextType(getItemViewType())` argument is untouched. The method still returns true in every case, so a long press never turns into a following tap, whether or not anyone was notified. The comment above the condition says incoming rows consume the press without notifying anyone. That is no longer always true, so I reword it to say this happens unless the option is on.

The file header states that long presses reach the listener only on outgoing rows. That becomes false once the option exists, so I amend it to mention incoming rows when the holder is built with the option. The new field gets a short javadoc in the same style as the `audioPlayer` one, saying that the default constructor leaves it off.

Edge cases. A null `longClickListener` still means nothing happens and true is returned, whatever the flag. The `NO_POSITION` guard in `bindAudio` runs before `onAudioLongClick`, so a row that has left the adapter still consumes the press silently even with the flag on. Outgoing rows behave as before whatever the flag. The flag has no effect on binding, playback state, progress, or the play/pause decision, which all stay in `bindAudio` and `onPlayPauseClick`.

Example one: an incoming audio row at position 4, built through the existing constructor, with a listener attached. Today the condition is false because the row is incoming, so the listener is not called and the method returns true. With the change the flag is false, so `!incoming || incomingLongClickEnabled` is false and the result is the same: no call, true returned.

Example two: the same row built through the new constructor with `incomingLongClickEnabled` true. Today that construction isn't possible. With the change the condition holds and the listener receives `onItemLongClick(view, 4, isTextType(viewType), false)`, where false marks the row as incoming. The method still returns true. An outgoing row at position 2 produces `onItemLongClick(view, 2, isTextType(viewType), true)` under either constructor, as it does now.

A test should pin down four cases. An incoming row from the old constructor never calls the listener. An incoming row with the flag on calls it exactly once with false as the last argument. An outgoing row calls it with true whatever the flag. `onLongClick` returns true in all of these, including when the listener is null.

@@ -4,7 +4,8 @@
  * binding, turns the bubble transparent, then shows the player view only when the audio has a
  * local path or a remote URL. Play/pause decides from the stored state: a playing message is
  * paused, and anything else plays from the local file if it still exists, or else from the URL.
- * Long presses reach the long-click listener only on outgoing rows.
+ * Long presses reach the long-click listener on outgoing rows, and on incoming rows too when the
+ * holder is built with incoming long clicks enabled.
  */
 package com.mingle.twine.views.adapters.viewholder.inbox.base;
 
@@ -33,11 +34,25 @@
      */
     private final AudioPlayer audioPlayer;
     protected final InboxTypeAudioBinding audioBinding;
+    /**
+     * When true, long presses on incoming audio rows also reach the long-click listener. The
+     * constructor without this parameter leaves it off.
+     */
+    private final boolean incomingLongClickEnabled;
 
     public InboxTypeAudioViewHolder(AudioPlayer audioPlayer, InboxTypeAudioBinding inboxTypeAudioBinding, InboxMessagesRecycleViewAdapter.OnItemClickListener onItemClickListener, InboxMessagesRecycleViewAdapter.OnItemLongClickListener onItemLongClickListener, InboxMessagesRecycleViewAdapter.OnItemRetryClickListener onItemRetryClickListener, Activity activity, boolean isLeft) {
+        this(audioPlayer, inboxTypeAudioBinding, onItemClickListener, onItemLongClickListener, onItemRetryClickListener, activity, isLeft, false);
+    }
+
+    /**
+     * Same as the other constructor, but lets long presses on incoming audio rows reach the
+     * long-click listener when incomingLongClickEnabled is true.
+     */
+    public InboxTypeAudioViewHolder(AudioPlayer audioPlayer, InboxTypeAudioBinding inboxTypeAudioBinding, InboxMessagesRecycleViewAdapter.OnItemClickListener onItemClickListener, InboxMessagesRecycleViewAdapter.OnItemLongClickListener onItemLongClickListener, InboxMessagesRecycleViewAdapter.OnItemRetryClickListener onItemRetryClickListener, Activity activity, boolean isLeft, boolean incomingLongClickEnabled) {
         super(inboxTypeAudioBinding, onItemClickListener, onItemLongClickListener, onItemRetryClickListener, activity, isLeft);
         this.audioBinding = inboxTypeAudioBinding;
         this.audioPlayer = audioPlayer;
+        this.incomingLongClickEnabled = incomingLongClickEnabled;
     }
 
     /**
@@ -61,10 +76,11 @@
     }
 
     private boolean onAudioLongClick(int position, View view) {
-        // Incoming rows consume the long press without notifying anyone; returning true also stops
-        // a tap from following.
-        if (this.longClickListener != null && !isIncomingType(getItemViewType())) {
-            this.longClickListener.onItemLongClick(view, position, isTextType(getItemViewType()), !isIncomingType(getItemViewType()));
+        boolean incoming = isIncomingType(getItemViewType());
+        // Incoming rows consume the long press without notifying anyone unless incoming long
+        // clicks are enabled; returning true also stops a tap from following.
+        if (this.longClickListener != null && (!incoming || this.incomingLongClickEnabled)) {
+            this.longClickListener.onItemLongClick(view, position, isTextType(getItemViewType()), !incoming);
         }
         return true;
     }
